The community feed card can show the wrong pregnancy nudge after its holder is reused. Once the full nudge card has appeared it stays on screen for a later bind that calls for the cached resident nudge or for none, and an old resident nudge survives when there is nothing cached to show. The tools listed in the full card also stay as first shown even when the data changes. Each bind should show at most one nudge, the one that applies now, with its current tools, and never a half-filled full card.

The nudge section of handleCard has three outcomes: the full card in layoutThree, the cached resident card in layoutTwo, or nothing. A RecyclerView holder is bound many times, so each outcome has to undo what an earlier one left behind. The present branches do that only partly. The full branch makes layoutThree visible and says nothing about layoutTwo, while the final else hides layoutTwo and says nothing about layoutThree. Each branch looks after one view and trusts the other to be in the right state already.

The simplest failure takes two binds. The first has isP2MN true, injected p2MNewData and a pregnant profile, so layoutThree becomes VISIBLE. The second has isP2MN false. The full condition fails, the resident condition fails, and the else sets layoutTwo to GONE. layoutThree is not touched, so the full card is still on screen although nothing about this bind asks for it. With the new lines both containers go to GONE before any condition is read, and the second bind ends with neither showing.

The opposite order goes wrong as well. If a bind shows the resident card and the next one has data for the full card, the full branch turns layoutThree on and leaves layoutTwo as it was, so the user sees two nudges stacked together. After the change the second bind clears layoutTwo first and then shows only layoutThree.

A third case sits inside the resident branch. Its own comment admits that an empty cache string skips the card without hiding layoutTwo. A cache with no entry for the current language is similar: get(code) gives null, toString throws, and the inner catch records it. In both cases a resident card from an earlier bind remains with its old text. Starting from a hidden state covers both without special handling in either path.

The stale full card is more than a cosmetic matter. Its stage click listener calls changeStageNew with whatever the holder's p2MNewData is at the moment of the click, not what it was when the card was drawn. If the adapter has since handed over null, a visible leftover card probably leads straight to a null dereference when the boy or girl option is tapped. A card that is hidden whenever its conditions fail cannot be tapped in that state.

The second problem is the tools list. The rows are inflated only while itemsAdded is false, and the flag is set to true after the first loop and never goes back. Suppose the first data has tools "Kick counter" and "Diet plan", and later data has only "Name finder". Today the heading, the subtext and the button texts follow the later data, but the two old rows stay, because the guard skips the whole block. The card then mixes two sets of content.

I replace the flag with the rows themselves, kept in featureRows in list order. For the example above, count is 1 and featureRows holds 2, so the last row is taken out of the container and the remaining one gets the text "Name finder". Going from one tool to three keeps the first row, relabels it, and inflates two more. A null or empty list gives a count of 0 and takes every row out, where today the old ones would stay.

The obvious alternative is to call removeAllViews on the container and inflate again on every bind. I avoid it for two reasons. The container may hold other children declared in its layout, which I would have to check, and clearing everything would destroy them too. It would also inflate the same rows repeatedly while the user scrolls, which is presumably what the flag was meant to prevent. Removing only views that this holder added, and reusing the rest, avoids both costs.

Keeping the row list also closes a small hole in the flag. If setting a label threw halfway through the present loop, itemsAdded would remain false although some rows were already in the container, and the next bind would add a full set after them. In the new helper each row is recorded as soon as it is attached, before its label is read, so a later bind finds it and reuses it.

For visibility I considered adding the missing GONE calls to each branch. That would fix the two crossed cases, but the resident branch has several ways of ending without a card, and each would need its own call. A single hideNudges step ahead of the conditions states the rule once: nothing is shown unless this bind shows it. The final else then has no work left and goes away. Hiding and then showing a view within one bind happens before the next frame is drawn, so I do not expect any flicker.

I also move the point at which layoutThree becomes visible. Today it is the first statement of the branch, so if the gradient, a heading or the girl or boy text turns out to be missing, the card is already on screen with only part of its content. In the new order it is shown after the texts, the rows, the listeners and the animation load, just before the icon starts to move. This matches the resident branch, which already fills its views before showing them. An exception here still goes to the outer catch and still stops the rest of the bind, and I leave that as it is.

The footer icon needs a little care. startAnimation is called on each full bind, and the pendulum animation probably repeats, so merely hiding its container could leave it running. hideNudges therefore calls clearAnimation on footerIcon. Clearing an icon that has no animation is harmless, and a full bind starts a freshly loaded animation anyway, so a card that stays applicable behaves as it does now.

Nothing changes for callers. The constructor, setP2MNewData and the signature of handleCard stay the same, and the conditions that choose between the nudges are the same too. The helpers are private, and bindFeatureRows takes the data as a parameter. The comments on the feature rows, the main bind and the empty cache describe the old behaviour, so they have to be rewritten. hideNudges runs after the config lookup, so a bind that fails on that lookup still leaves the section as it was, in line with the existing rule for failures in the body.

Tests should bind one holder several times, since a fresh holder never shows the fault. I would pin down full then none, full then resident, resident then full, and resident then an empty cache, checking both containers after each bind. For the tools I would go from two labels to one, then to three, then to an empty list, checking the count, the order and the texts, and that a child not added by the holder survives. A last case gives the full card data without a girl option and expects layoutThree to be GONE.

@@ -109,10 +109,10 @@
      */
     private boolean isMemory = false;
     /**
-     * Guards the inflated feature rows. Once rows are added for this holder, later binds add none,
-     * even if the tools list changes.
-     */
-    private boolean itemsAdded = false;
+     * The feature rows this holder has added to the full nudge card, in list order. Each bind of
+     * that card reuses them, so they follow the tools list when it changes.
+     */
+    private final List<View> featureRows = new ArrayList<>();
 
     SharedPreferencesUtil sharedPreferencesUtil;
     private GUIDModel guidModel;
@@ -374,9 +374,48 @@
     }
 
     /**
-     * Main bind. Its three nudge branches are tried in order: full P2M card, cached resident card,
-     * then nothing. After them come the title variant, the location strip and the filter label,
-     * and last the click listeners. Any exception thrown in the body is sent to Crashlytics and
+     * Puts the nudge section back to its empty state. handleCard runs this before it picks a nudge,
+     * so a card left by an earlier bind never stays beside, or in place of, the current one.
+     */
+    private void hideNudges() {
+        // The icon animation is stopped too, so it does not keep running inside a hidden card.
+        binding.shareBinding.footerIcon.clearAnimation();
+        binding.layoutThree.setVisibility(View.GONE);
+        binding.layoutTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the feature rows of the full nudge card match the tools list: one row for each entry,
+     * in list order. Rows from earlier binds are relabelled, missing ones are inflated and surplus
+     * ones are removed. A null or empty list leaves no rows.
+     */
+    private void bindFeatureRows(P2MNewData data) {
+        int count = data.getTools_list() != null ? data.getTools_list().size() : 0;
+        ViewGroup views = binding.shareBinding.layoutTwo;
+        // Only rows added by this holder are taken out; any other child of the container stays.
+        while (featureRows.size() > count) {
+            views.removeView(featureRows.remove(featureRows.size() - 1));
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
+        for (int i = 0; i < count; i++) {
+            if (i == featureRows.size()) {
+                View row = layoutInflater.inflate(R.layout.item_p2m_features_view, views, false);
+                views.addView(row);
+                // Recorded before the label is set, so a failure below cannot lead to a second
+                // copy of the row on the next bind.
+                featureRows.add(row);
+            }
+            TextView textView = featureRows.get(i).findViewById(R.id.featureTv);
+            // Each entry is cast to CharSequence for its label.
+            textView.setText((CharSequence) data.getTools_list().get(i));
+        }
+    }
+
+    /**
+     * Main bind. It clears the nudge section and then tries the nudges in order: full P2M card,
+     * cached resident card, then nothing, so at most one of them shows. After them come the title
+     * variant, the location strip and the filter label, and last the click listeners. Any
+     * exception that reaches the end of the body is sent to Crashlytics and
      * stops the rest of the bind, so views set after the failing step keep their previous state.
      */
     public void handleCard(boolean isAskAnonymousCard, CommunityFilter selectedFilter, boolean isLocationShareAvailable, TabTagDescription tagDescription, boolean isP2MN) {
@@ -385,10 +424,12 @@
             // The remote config must be present here. The split gives the memories tag ids, for
             // example "12,34" becomes ["12","34"].
             String[] keywordArray = ((FirebaseConfig) TaskDispatcher.getInstance().config).getFirebase_memories_tag_ids().split(",");
+            // Both nudge cards start hidden; a branch below shows its own card only once that card
+            // is filled.
+            hideNudges();
             // The full nudge card needs all three conditions: the flag, injected data, and a
             // profile that is pregnant.
             if (isP2MN && p2MNewData != null && commonHelper.getHelperInstance(itemView.getContext()).isPregnant()) {
-                binding.layoutThree.setVisibility(View.VISIBLE);
                 binding.shareBinding.bodyOne.setBackground(HomeCardUtils.createBottomTopGradient(p2MNewData.getGradientList()));
                 // Below Android N neither heading nor subheading is set, so those views keep
                 // whatever text they had before.
@@ -401,33 +442,25 @@
                 binding.shareBinding.titleTwo.setText(p2MNewData.getSubtext());
                 binding.shareBinding.subtitleTwo.setText(p2MNewData.getGirl().getText());
                 binding.shareBinding.subtitleOne.setText(p2MNewData.getBoy().getText());
-                // Builds one inflated row for each tools entry, added in list order; each entry is
-                // cast to CharSequence for its label.
-                if (p2MNewData.getTools_list() != null && p2MNewData.getTools_list().size() > 0 && !itemsAdded) {
-                    LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
-                    ViewGroup views = binding.shareBinding.layoutTwo;
-                    for (int i = 0; i < p2MNewData.getTools_list().size(); i++) {
-                        View view1 = layoutInflater.inflate(R.layout.item_p2m_features_view, views, false);
-                        views.addView(view1);
-                        TextView textView = view1.findViewById(R.id.featureTv);
-                        textView.setText((CharSequence) p2MNewData.getTools_list().get(i));
-                    }
-                    itemsAdded = true;
-                }
+                bindFeatureRows(p2MNewData);
                 // The second constructor argument picks the option for each target; cardOne and
                 // cardTwo carry the boy and girl texts set above.
                 binding.shareBinding.footerCard.setOnClickListener(new AskAnonymouslyStageClickListener(this, 0));
                 binding.shareBinding.cardOne.setOnClickListener(new AskAnonymouslyStageClickListener(this, 1));
                 binding.shareBinding.cardTwo.setOnClickListener(new AskAnonymouslyStageClickListener(this, 2));
                 Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.ic_pendulum);
+                // Shown only now, so a failure in any step above never leaves a half-filled card on
+                // screen.
+                binding.layoutThree.setVisibility(View.VISIBLE);
                 binding.shareBinding.footerIcon.startAnimation(animation);
             } else if (isP2MN && commonHelper.getHelperInstance(itemView.getContext()).isPregnant()) {
                 String code = commonHelper.getHelperInstance(itemView.getContext()).getLangObj().getLanguage_code();
                 try {
                     String data = CacheStore.getInstance(itemView.getContext().getApplicationContext()).getString("p2m_card_community");
-                    // An empty cache string skips the card without hiding layoutTwo. A missing key
+                    // An empty cache string skips the card, which then stays hidden. A missing key
                     // for the current language gives null from get(code), and the toString call
-                    // that follows then throws, which the inner catch records.
+                    // that follows then throws; the inner catch records it and the card stays
+                    // hidden in that case too.
                     if (!data.isEmpty()) {
                         JsonObject jsonObject = (JsonObject) new Gson().fromJson(data, JsonObject.class);
                         P2MResidentModel p2MResidentModel = (P2MResidentModel) new Gson().fromJson(jsonObject.get(code).toString(), P2MResidentModel.class);
@@ -458,8 +491,7 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            } else
-                binding.layoutTwo.setVisibility(View.GONE);
+            }
             // The ask card is made visible on every bind that reaches this point; only
             // setAskQuestionVisible hides it again.
             binding.cardTwo.setVisibility(View.VISIBLE);
